The pie slice is laid out on the same oval as the outline, so the two always touch and a nearly full slice is hard to tell from a full one. Callers should be able to ask for clear space between the inner edge of the outline and the slice, given in dp like the stroke width. Without it, the slice keeps its present size. The stroke width also only counts if it is set before bounds are assigned; a later change leaves the outline overhanging the bounds. Both settings should take effect and redraw whenever they are set.

The cause of both problems is the layout step in onBoundsChange. It assigns one new RectF to arcBounds and ovalBounds together, then insets it by half the stroke width. There are two public fields, but they never describe two different shapes. The slice therefore always reaches the middle of the outline stroke, and no setting can pull it inward. The class already has the right fields for a ring with a smaller pie inside; only the layout treats them as one.

The ordering problem has the same root. The inset is read from the paint only when bounds change, while setStrokeWidthDp just stores a new width in the paint. If the width arrives later, the paint draws a thicker line along an oval laid out for the old width. The header comment admits this by telling callers to set the width first. A new spacing setting written the same way would inherit that trap, so I want to settle both at once: one layout routine, run from onBoundsChange and from each setting.

Take bounds of 0 to 72 on both axes and a density of 3. If bounds come first, the stroke width is still 0, the inset is (int)(0.5), which is 0, and the oval spans 0 to 72. Calling setStrokeWidthDp with 2 then gives a 6 px stroke on that same oval, so 3 px hang over each side. Under the new lines the same call lays the oval out again with an inset of 3, giving 3 to 69, and the stroke's outer edge lands exactly on the bounds.

For the spacing I measure from the inner edge of the stroke, because that is the distance someone looking at the screen sees. Measuring from the oval itself would be simpler, but half the stroke would eat into the requested space, and a small value under a thick stroke would show nothing. With the numbers above and a 2 dp gap, the gap is 6 px. The slice is inset by a further 3 plus 6 from the oval and spans 12 to 60. The stroke's inner edge sits at 6, so 6 px stay clear. Today the slice spans 3 to 69 with the width set first.

A gap of zero needs care. Applying the formula literally would move the slice from the middle of the stroke to its inner edge. That is close to today's picture but not the same, especially with a translucent paint, where the overlap shows. So the extra inset applies only when the gap is greater than zero. Otherwise arcBounds and ovalBounds keep sharing one RectF, as they do now. That also protects any code that reads or adjusts those public fields and relies on them being the same object. A negative gap falls into the same branch and means no gap.

A gap can also be larger than the room available. With bounds of 24 by 24 and a 6 px stroke, the oval spans 3 to 21 and is 18 wide. A 12 px gap asks for an inset of 15, which would put the left edge at 18 and the right edge at 6. I limit the inset to half the smaller side, here 9, so the slice collapses to the centre point instead of turning inside out. The limit itself never goes below zero, because on tiny bounds the stroke inset alone can already make the oval's width negative.

The settings can also arrive before any bounds do, and that is the usual order: one screen calls setStrokeWidthDp with 1.0f straight after constructing the drawable. At that point ovalBounds is still null and there is nothing sensible to lay out, so the refresh returns early and onBoundsChange picks up the stored values later. That caller gets the same geometry as before. Once bounds exist, the refresh recomputes both shapes and calls invalidateSelf, since a new layout is of no use until something redraws it.

One path stays outside this. The paint is a public field, so code that changes its stroke width directly still gets no new layout until bounds change or one of the setters runs. I leave that alone, since setStrokeWidthDp is the intended entry point. The header comment has to change too, as its ordering rule stops being true.

Tests should pin four things: setting the stroke width before or after bounds yields equal ovalBounds; without a gap, arcBounds equals ovalBounds; the 72 px example gives a slice from 12 to 60 in either order of calls; and the oversized gap gives a slice of zero width rather than a negative one. A test with a Drawable.Callback can also check that a setter called after bounds triggers an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Progress drawable that draws an outlined circle and a filled pie slice whose angle comes from
- * the drawable level, starting at the top. The stroke width must be set before bounds are
- * assigned, because onBoundsChange uses it for the inset.
+ * the drawable level, starting at the top. The slice can be kept clear of the outline with a gap.
+ * The stroke width and the gap may be set before or after bounds are assigned, because both
+ * shapes are laid out again whenever one of them changes.
  */
 package app.library.ui;
 
@@ -21,6 +22,8 @@
   public RectF arcBounds;
   public RectF ovalBounds;
   public float sweepAngle;
+  // Clear space in pixels between the inner edge of the outline and the slice, 0 for none.
+  private float arcGap;
 
 
   public ProgressArcDrawable() {
@@ -30,6 +33,16 @@
   public void setStrokeWidthDp(float strokeWidth, DisplayMetrics metrics) {
     // Converts dp to pixels with the display density, e.g. 2 dp at density 3 gives 6 px.
     paint.setStrokeWidth(strokeWidth * metrics.density);
+    refreshShapes();
+  }
+
+  /**
+   * Sets the clear space between the inner edge of the outline and the slice. With 0, the
+   * default, the slice reaches the middle of the outline stroke.
+   */
+  public void setArcGapDp(float gap, DisplayMetrics metrics) {
+    arcGap = gap * metrics.density;
+    refreshShapes();
   }
 
   @Override
@@ -54,11 +67,7 @@
 
   public void onBoundsChange(@NonNull Rect bounds) {
     super.onBoundsChange(bounds);
-    // Both fields share one RectF, so the inset below applies to the oval as well.
-    arcBounds = ovalBounds  = new RectF(bounds);
-    // Half the stroke width, rounded, e.g. a 6 px stroke gives an inset of 3.
-    int inset = (int)(this.paint.getStrokeWidth() / 2.0F + 0.5F);
-    this.arcBounds.inset((float)inset, (float)inset);
+    updateShapeBounds(bounds);
 
   }
 
@@ -79,4 +88,33 @@
   public void setColorFilter(ColorFilter colorFilter) {
     this.paint.setColorFilter(colorFilter);
   }
+
+  private void refreshShapes() {
+    // Before the first bounds there is nothing to lay out; onBoundsChange picks the settings up.
+    if (ovalBounds == null) {
+      return;
+    }
+    updateShapeBounds(getBounds());
+    invalidateSelf();
+  }
+
+  private void updateShapeBounds(Rect bounds) {
+    float strokeWidth = this.paint.getStrokeWidth();
+    // Half the stroke width, rounded, e.g. a 6 px stroke gives an inset of 3.
+    int inset = (int)(strokeWidth / 2.0F + 0.5F);
+    ovalBounds = new RectF(bounds);
+    ovalBounds.inset((float)inset, (float)inset);
+
+    // Without a gap both fields share one RectF.
+    arcBounds = ovalBounds;
+    if (arcGap > 0.0F) {
+      // The oval runs along the middle of the stroke, so half the stroke comes before the gap.
+      float arcInset = strokeWidth / 2.0F + arcGap;
+      // Stops at the centre, so an oversized gap leaves no slice instead of an inverted one.
+      float maxInset = Math.max(0.0F, Math.min(ovalBounds.width(), ovalBounds.height()) / 2.0F);
+      arcInset = Math.min(arcInset, maxInset);
+      arcBounds = new RectF(ovalBounds);
+      arcBounds.inset(arcInset, arcInset);
+    }
+  }
 }
